The effects window's time range setting is covered by a single case: one refused range (start 2 s after end 1 s) followed by an accepted range with no end. Nothing checks that a range with a real end is stored, that a refused range leaves the earlier one in place, or that a range stays with its own pair. Nothing checks that it survives moves, removes, chain files or a saved track either. Please add cases for these, so that a regression in how ranges are stored or carried along shows up in this test class.

Today the only test that touches the time range is gainPanReorderTimeRangeAndRemove. Its dialog answer sets the end field to 1 and the start field to 2 with no end unchecked, and clicks OK. It records that isConfirmed() is false. It then checks no end and clicks OK again. The test asserts that the pair ends up with a start of 2.0 and an end of -1.0. So the one accepted range the tests ever see has no end. The end value that reaches the pair is always the -1 marker and never a number the user typed.

That leaves several behaviours of the settings button unpinned. An accepted range with a real end could lose or mangle its end, and nothing would notice. A refused range that still overwrote the pair's previous range would go unnoticed too, because the existing case goes on to accept a new range in the same dialog. In the same way, the range could land on the wrong pair when the chain holds more than one. It could also fail to follow its pair through moveUpButton or removeButton, or fail to come back from a chain file or a track's saved effects.

The existing answer is written inline as a Consumer<JDialog> that casts to TimeRangeDialog and drives its fields. Copying that block into every new case would repeat about ten lines each time. So I want a small helper that builds the answer from a start text and an end text, with a null end meaning "no end". It sets noEndCheckBox to match and fills the seconds fields of endDialog and startDialog. Then it clicks okButton and writes isConfirmed() into a one-element array, the same way the current test uses refused[0].

A refused range needs care. In the existing case, the dialog stays open after a refused OK, which is why the answer can click OK a second time. If a new answer only clicks OK once with a bad range, the modal dialog would never close, and onEdt would wait for good. So the helper disposes the dialog when isConfirmed() is false. Disposing ends the modal loop without a confirmed range. The settings button probably checks isConfirmed() before it stores anything, which is exactly what the refusal case is meant to pin down.

On top of that answer I want a second helper for the common sequence. It queues the answer, selects a row of effectList, clicks settingsButton on the event thread, and returns whether the range was taken. Selecting the row explicitly matters, because insert does not say which row it leaves selected. The settings button works on the selected pair: in the existing test, the range lands on pair(0) after Gain2 was selected and moved up. I keep the original test as it is. Its two OK clicks in one dialog check something the helper does not, namely that the same dialog accepts a corrected range after a refusal, and I drop no check.

The first new case inserts a Delay and sets start "1" and end "2.5". Under the present code no test asks for this. With the new case, the pair must read 1.0 and 2.5, where the old case only ever produced 2.0 and -1.0. The same case then sets start "1" with no end. That must give 1.0 and -1.0, which shows that switching to no end replaces a stored end rather than keeping it.

The second case sets 1 to 2.5 first and then asks for a start of 3 after an end of 2. The helper must report false, and the pair must still read 1.0 and 2.5 afterwards. This is the check the existing test cannot make, since it overwrites the range in the same dialog.

The third case inserts a Delay and a Gain2 and records the Delay's start and end as they are. I do not assume a default value for a fresh pair, since nothing in these tests fixes one. It then sets 4 to 6 on row 1 and expects the Gain2 pair to read 4.0 and 6.0 while the Delay still reads what it read before.

The fourth case gives Gain2 at row 1 the range 2 to 5 and clicks moveUpButton. Gain2 must then be at row 0 with 2.0 and 5.0. Next it selects row 1, now the Delay, and clicks removeButton. One pair must remain, still Gain2 with 2.0 and 5.0. I do not rely on the selection behaviour the existing reorder test depends on, that after the move the selection follows the moved pair.

Persistence gets its checks inside the two existing round-trip tests rather than in copies of them. That way the VST pair ahead of the Delay still forces the reader to stay in step while the range is read. In the chain file test, the Delay at row 1 gets the range 0.5 to 3 before the save, and after the load pair(1) must read 0.5 and 3.0 next to the 0.4 wet mix. In the project track test, the master chain's Delay at row 0 is the same pair object that goes into track 0. Setting 1.5 to 4 on it through the panel therefore also sets it on the track's pair. After track 1 reads the saved bytes, its second pair must read 1.5 and 4.0. Both formats probably store start and end next to the effect settings; these cases are what will confirm it.

The empty-chain step before each test removes all pairs, so ranges set in one case do not leak into another. The project track test already empties both track chains at its end. The new lines only add a range to a pair that is removed there anyway.

All the new code uses calls the file already makes in the same way. That covers the dialog's fields, effectList.setSelectedIndex, settingsButton, moveUpButton, removeButton, getStart and getEnd with the 1e-9 tolerance, and the answers queue. No import is needed: Consumer and JDialog are already imported. None of the existing assertions are touched, and every comment in the two extended round-trip tests still holds.

@@ -154,6 +154,38 @@
 	{
 		// The wet mix of the pair's current effect, which must be a Delay.
 		return ((Delay)pair(i).getCurrentEffect()).getWetMix();
+	}
+
+	/**
+	 * An answer for the time range dialog: the start and the end in seconds, or no end when end is
+	 * null. Whether OK took the range goes to confirmed[0]; a refused range leaves the dialog open,
+	 * so the answer then closes it without a range.
+	 */
+	static Consumer<JDialog> range(String start, String end, boolean[] confirmed)
+	{
+		return d -> {
+			TimeRangeDialog range = (TimeRangeDialog)d;
+			range.noEndCheckBox.setSelected(end == null);
+			if (end != null)
+				range.endDialog.getSecondsField().setText(end);
+			range.startDialog.getSecondsField().setText(start);
+			range.okButton.doClick();
+			confirmed[0] = range.isConfirmed();
+			if (!confirmed[0])
+				range.dispose();
+		};
+	}
+
+	/** Selects row i, answers its time range dialog and returns whether the range was taken. */
+	static boolean setRange(int i, String start, String end) throws Exception
+	{
+		boolean[] confirmed = new boolean[1];
+		answers.add(range(start, end, confirmed));
+		onEdt(() -> {
+			panel.effectList.setSelectedIndex(i);
+			panel.settingsButton.doClick();
+		});
+		return confirmed[0];
 	}
 
 	@Test
@@ -288,12 +320,40 @@
 	}
 
 	@Test
+	void timeRangeWithAnEndIsStored() throws Exception
+	{
+		insert(Delay.class);
+		// A start before the end is taken as it is, end included.
+		assertTrue(setRange(0, "1", "2.5"));
+		assertEquals(1.0, pair(0).getStart(), 1e-9);
+		assertEquals(2.5, pair(0).getEnd(), 1e-9);
+		// Checking no end afterwards stores the end as -1 and keeps the start.
+		assertTrue(setRange(0, "1", null));
+		assertEquals(1.0, pair(0).getStart(), 1e-9);
+		assertEquals(-1.0, pair(0).getEnd(), 1e-9);
+	}
+
+	@Test
+	void refusedTimeRangeLeavesThePairAsItWas() throws Exception
+	{
+		insert(Delay.class);
+		assertTrue(setRange(0, "1", "2.5"));
+		// A start at 3 s after an end at 2 s is refused and the dialog is closed without a range,
+		// so the range set before stays.
+		assertFalse(setRange(0, "3", "2"));
+		assertEquals(1.0, pair(0).getStart(), 1e-9);
+		assertEquals(2.5, pair(0).getEnd(), 1e-9);
+	}
+
+	@Test
 	void chainFileWithAVstEffectReadsBackInStep() throws Exception
 	{
 		// The VST pair goes in first so that the Delay behind it has to be read in step after it.
 		panel.effectChain.effects.add(vstPair());
 		insert(Delay.class);
 		((Delay)pair(1).getCurrentEffect()).setWetMix(0.4f, false);
+		// The Delay's time range is saved with it.
+		assertTrue(setRange(1, "0.5", "3"));
 		answers.add(new File(dir.toFile(), "chain"));
 		// The save and load buttons are private fields of the panel.
 		onEdt(() -> button("saveButton").doClick());
@@ -305,6 +365,8 @@
 		assertEquals(2, panel.effectChain.effects.size());
 		assertEquals("Plug", ((VSTEffect)pair(0).getCurrentEffect()).pluginName);
 		assertEquals(0.4f, wet(1));
+		assertEquals(0.5, pair(1).getStart(), 1e-9);
+		assertEquals(3.0, pair(1).getEnd(), 1e-9);
 	}
 
 	@Test
@@ -318,6 +380,8 @@
 		// The master chain's Delay pair is added to the track as well.
 		track.getEffects().add(pair(0));
 		((Delay)pair(0).getCurrentEffect()).setWetMix(0.6f, false);
+		// The range is set on the shared pair, so the track saves it too.
+		assertTrue(setRange(0, "1.5", "4"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (UndoOutputStream out = new UndoOutputStream(bytes))
 		{
@@ -330,6 +394,8 @@
 		}
 		assertEquals(2, copy.getEffects().size());
 		assertEquals(0.6f, ((Delay)((EffectPairUndo)copy.getEffects().get(1)).getCurrentEffect()).getWetMix());
+		assertEquals(1.5, ((EffectPairUndo)copy.getEffects().get(1)).getStart(), 1e-9);
+		assertEquals(4.0, ((EffectPairUndo)copy.getEffects().get(1)).getEnd(), 1e-9);
 		// Both chains are emptied so later tests start without these effects.
 		track.getEffects().removeAllElements();
 		copy.getEffects().removeAllElements();
@@ -351,6 +417,43 @@
 		assertEquals(before + 2, TestUi.messages(seen));
 		assertEquals(1, panel.effectChain.effects.size());
 		assertFalse(pair(0).start());
+	}
+
+	@Test
+	void timeRangeGoesToTheSelectedPairOnly() throws Exception
+	{
+		insert(Delay.class);
+		insert(Gain2.class);
+		double start = pair(0).getStart();
+		double end = pair(0).getEnd();
+		assertTrue(setRange(1, "4", "6"));
+		assertEquals(4.0, pair(1).getStart(), 1e-9);
+		assertEquals(6.0, pair(1).getEnd(), 1e-9);
+		// The Delay at index 0 keeps the range it had.
+		assertEquals(start, pair(0).getStart(), 1e-9);
+		assertEquals(end, pair(0).getEnd(), 1e-9);
+	}
+
+	@Test
+	void timeRangeStaysWithItsPairWhenMovedAndAfterARemove() throws Exception
+	{
+		insert(Delay.class);
+		insert(Gain2.class);
+		assertTrue(setRange(1, "2", "5"));
+		// Moving Gain2 above the Delay takes its range along.
+		onEdt(() -> panel.moveUpButton.doClick());
+		assertSame(Gain2.class, pair(0).getCurrentEffect().getClass());
+		assertEquals(2.0, pair(0).getStart(), 1e-9);
+		assertEquals(5.0, pair(0).getEnd(), 1e-9);
+		// Removing the Delay, now at index 1, leaves Gain2 and its range in place.
+		onEdt(() -> {
+			panel.effectList.setSelectedIndex(1);
+			panel.removeButton.doClick();
+		});
+		assertEquals(1, panel.effectChain.effects.size());
+		assertSame(Gain2.class, pair(0).getCurrentEffect().getClass());
+		assertEquals(2.0, pair(0).getStart(), 1e-9);
+		assertEquals(5.0, pair(0).getEnd(), 1e-9);
 	}
 
 	@Test
